The redemption list keeps offering load-more even after the server has returned its last records. Every further pull waits, requests another empty page and pushes the page number higher. Once a page comes back short, load-more should stop. A pull-down refresh should make it available again.

Today initData asks for pages of 20 records. onSuccess either clears mList (page 1) or stops the load-more indicator, then appends whatever "records" holds. Nothing looks at how many rows came back. Say the user has 27 redemptions: page 1 returns 20 and page 2 returns 7. After that, every load-more waits 500 ms, increments page to 3, 4, 5 and so on, and gets an empty records string. The page counter only drops in onError or on a pull-down, so these empty successes keep advancing it. The user sees a spinner that never yields anything.

The server gives a simple signal. A page holding fewer rows than the requested page size is the last one. I want to count the parsed GoodsOrderBean items and switch the refresh layout's load-more on or off with setEnableLoadmore. That method is on the TwinklingRefreshLayout this screen already drives. I would rather do this than track a separate "no more data" boolean and ignore load-more callbacks. Ignoring callbacks would still show the pull gesture and the spinner. I also would rather not rely on a total count from "result", because nothing in this screen reads one today.

I set the flag on every successful reply, page 1 included. That keeps the reset self-contained: a pull-down that returns a full page turns load-more back on without touching onRefresh. A pull-down that returns a short page leaves it off. An empty or missing records string counts as zero rows, so load-more is disabled. onError leaves the flag alone, so a failed load-more can still be retried as before. The page size also goes into a constant, so the request parameter and the comparison cannot drift apart. The request still sends "20".

Take the example again. Page 1 with 20 rows keeps load-more on. Page 2 with 7 rows turns it off, so no request for page 3 is ever made and page stays at 2. A later pull-down resets page to 1, gets 20 rows and turns load-more back on. A test should pin three things: a full page keeps load-more enabled, a short or empty page disables it, and a refresh re-enables it.

@@ -56,6 +56,10 @@
      * back by one when a load-more request fails.
      */
     int page = 1;
+    /**
+     * Number of records requested per page; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
         // screen opens.
         params.put("userId", SpUtils.getUserEntity(mActivity).getId());
         params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpUtils.getInstance().GET(mActivity,
                 "https://api.example/jeecg-boot/mall/mallComsumerRecord/list" + joinParams(params),
@@ -116,10 +120,15 @@
                         }
                         // An empty records string leaves the list as it was, but the indicator has
                         // already been stopped above.
+                        int received = 0;
                         if (!TextUtils.isEmpty(records)) {
                             List<GoodsOrderBean> goodsBeans = JSON.parseArray(records, GoodsOrderBean.class);
                             mList.addAll(goodsBeans);
+                            received = goodsBeans.size();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a pull-down brings back a full page.
+                        trlView.setEnableLoadmore(received >= PAGE_SIZE);
                         mAdapter.notifyDataSetChanged();
                     }
 
